The helper that finds a started screen matches intents through a null check plus a string comparison of class names, wrapped in a while loop that assigns inside its condition. Screens should be matched as whole components, in a loop that reads plainly.

The `started` helper drains the shadow's queue of started intents until one names the requested screen. It does this in two awkward ways. First, it pulls intents with `while ((intent = shadowOf(from).getNextStartedActivity()) != null)`, so the loop variable is declared on one line and assigned in the condition on another. Second, it matches with `intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())`. That calls `getComponent()` twice and reduces a component to a bare class-name string. The separate null guard exists only because the comparison starts from the intent's side.

The platform already has a value for "this screen in this app": `ComponentName`. I plan to build `new ComponentName(from, screen)` once and test `wanted.equals(intent.getComponent())`. Because the comparison starts from a non-null value, an intent without a component simply fails to equal it, and the explicit null guard goes away. The loop becomes a `for` that declares, tests and advances the intent in one header, so the variable lives only inside the loop. I am keeping the draining behaviour: the comment about consuming every intent up to the match, and about null once the queue is empty, stays true. I also considered keeping the string comparison and only restructuring the loop, but then the null guard would remain.

One difference is that the package now takes part in the match. The editor starts ResultActivity, and Dexter starts its own screen, probably with intents built from a context of this same app, so their package should equal `from.getPackageName()`. All three call sites in the tests therefore keep resolving, and the failure test's `assertNull` still passes when no result screen starts. The change needs an import for `android.content.ComponentName`, and the inline comment about component-less intents has to be reworded so it stays accurate.

For example, an ad's implicit intent with no component is passed over today by the `!= null` check, and under the new lines by `equals(null)` returning false. An intent whose component is the app's package plus `ResultActivity` matches under both.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -68,13 +69,14 @@
 
     /** The latest start of the given screen, passing over the ad screens started after it. */
     private static Intent started(Activity from, Class<?> screen) {
-        Intent intent;
+        ComponentName wanted = new ComponentName(from, screen);
         // getNextStartedActivity removes each intent it returns, so the loop consumes every intent
         // up to the match. A later call for the same screen will not see it again, and null comes
         // back once the queue is empty.
-        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            // Intents without a component are passed over.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            // Intents without a component never equal the wanted one and are passed over.
+            if (wanted.equals(intent.getComponent())) {
                 return intent;
             }
         }
